Every login adds the player to a queue that nothing ever reads, and the batch size defined next to it is never used. Capability data reaches clients only when a lifecycle event fires, so a player who stays put in one dimension gets no refresh. The queue also goes stale. After a death-respawn it keeps the discarded player object and never gets the new one, and the static queue outlives an integrated server that shuts down. Online players should be resynced periodically, a few at a time, and the queue should always track the live player objects.

This handler sends capability data at fixed points only. Those points are login, respawn, dimension change, start of tracking and the save-to-file event. Between them nothing is sent. A player who logs in and stays in one dimension, with nobody new tracking them, may go a long time without a sync. That lasts until the next autosave, and only if the save event reaches that path. Any change to the data made between those points, and not synced by the code that made it, stays server-side until then.

The class already holds what is needed to fix this, but the parts are not connected. There is a static `playerQueue` of players, filled by `queuePlayer` on login and trimmed by `onPlayerLogout`. There is a constant `BATCH_SIZE = 5`. Nothing in the class polls the queue or reads the constant. So today the queue is only a growing and shrinking set of references, with no effect.

The queue also drifts from reality. `queuePlayer` is called only from login. When a player dies and respawns, Forge builds a new player entity, which is why `onPlayerClone` exists and copies data across. The original object stays in `playerQueue` until logout. The new entity is never added, because no login event fires for it. `contains` and `remove` work by object identity, so the logout removal then looks for the new entity. It finds nothing and leaves the old one in the queue for good. Also, the queue is static and never cleared. In a single-player session, closing a world and opening another keeps whatever was left over.

The feature I want is a periodic, batched resync driven by the server tick. Each pass takes up to `BATCH_SIZE` players from the head of the queue. Each one that still passes `m_6084_` is synced and put back at the tail. Over a few passes every queued player gets a turn. This round-robin layout is what the queue and the batch constant suggest. It spreads the cost of `PlayerVariables.sync` over time rather than syncing everyone at once.

I considered syncing every online player on every pass, or every tick. That would ignore the existing batch constant and scale poorly with player count. Syncing a single fixed player per pass would make full coverage slow on a busy server. Batching with rotation sits in between, and the existing fields already point to it. I add a second constant for the interval between passes, 20 server ticks. I add a plain static counter of ticks since the last pass. Server ticks run on the server thread, so the counter needs no synchronisation. The handler acts only in the `TickEvent.Phase.END` phase, so each tick counts once rather than twice.

The batch size needs care with short queues. If the loop polled and re-offered `BATCH_SIZE` times regardless, a queue of 3 players would see players synced twice in the same pass. So the count is `Math.min(BATCH_SIZE, playerQueue.size())`, taken once before the loop. The loop also stops early if `poll` returns null. That guards against the queue shrinking mid-pass, although logout should also run on the server thread, so that probably does not happen.

Take 12 queued players as an example. Today nothing happens to them on tick; they just sit in the queue. With the new lines, every 20 ticks the first 5 are polled, synced and offered back at the tail. The next pass gets the next 5, and the third pass gets the remaining 2 plus the first 3 again. Every player is resynced within three passes, about 60 ticks. With 3 players, each pass computes `min(5, 3) = 3`, and each player is synced exactly once per pass.

Players that fail `m_6084_` when polled are dropped, not re-offered. This matches `queuePlayer`, which already refuses them at entry. A dead player waiting on the respawn screen therefore falls out of the rotation. To bring them back, `onPlayerRespawn` now also calls `queuePlayer` with the event's entity, after the sync it already does. `queuePlayer` skips duplicates. So a respawn after returning from the End, where the player never left the queue, does not add a second copy, as long as the entity object is the same.

On the clone side, `onPlayerClone` now removes `e.getOriginal()` from the queue once its caps are invalidated. That keeps the discarded object from lingering until the next pass would drop it. It also closes the logout leak described above. The new entity enters the queue through the respawn handler, which runs after the clone.

For the lifetime problem I add a listener for `ServerStoppingEvent`. It clears the queue and resets the tick counter, so a new integrated server starts from an empty state. Both new handlers are static methods marked `@SubscribeEvent`. The class is already annotated as a subscriber on the FORGE bus, where the server tick and stopping events are posted, so they register the same way the existing handlers do. They need no wiring in `init`. The imports for `TickEvent` and `ServerStoppingEvent` come from Forge, which the file already uses throughout.

Nothing a caller depends on changes. `registerCapabilities` and `init` keep their signatures, and the mod class keeps registering them as it does now. `queuePlayer` stays public with the same checks. `getCapability` and the other handlers are untouched apart from the extra queue maintenance in clone and respawn. The syncs that already happen on lifecycle events still happen. The periodic pass only adds more calls to the same `PlayerVariables.sync`, so the network format does not change.

The comments need matching updates. The file header says the queue collects players on login and drops them on logout. It now also handles respawn, clone and server stop, and the periodic rotation has to be described. The queue's own comment calls it "in login order", which is no longer true once players rotate. It now says players start in login order and then rotate. The two new fields get short comments about their roles, in the style of the existing ones.

A test should pin down a few things. A queue shorter than `BATCH_SIZE` syncs each player once per pass. A queue of 12 is fully covered in three passes and keeps its size. No pass runs before the 20th END-phase tick, and START-phase ticks do not advance the counter. A player failing `m_6084_` is removed on its turn and comes back after respawn without duplication. A clone leaves only the new entity in the queue, and a server stop leaves it empty.

@@ -4,7 +4,9 @@
  * save. The save listener is added by init, not by annotation, so init must run for it to fire.
  * Cloning copies capability data from the old player to the new one through NBT, and on a
  * non-death clone also copies effects. A static concurrent queue collects live players on login
- * and drops them on logout.
+ * and respawn, drops the old player on clone, drops players on logout and is cleared when the
+ * server stops. On the server tick the queue is walked in rotation, a few players at a time, so
+ * every online player is resynced periodically even when no lifecycle event fires for them.
  */
 package net.landaza.vanguard.network.cap;
 
@@ -18,8 +20,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +36,26 @@
 @Mod.EventBusSubscriber(modid = "vanguard", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityHandler {
     /**
-     * Players in login order, without duplicates; the concurrent queue allows offer and remove
-     * from different threads.
+     * Players queued in login order at first, without duplicates; the concurrent queue allows
+     * offer and remove from different threads. Periodic syncing takes players from the head and
+     * puts those still passing m_6084_ back at the tail, so the order rotates over time.
      */
     private static final Queue<Player> playerQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Most players synced in one periodic pass.
+     */
     private static final int BATCH_SIZE = 5;
+
+    /**
+     * Server ticks between two periodic passes.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks counted since the last periodic pass; only touched on the server thread.
+     */
+    private static int ticksSinceSync = 0;
 
 
     /**
@@ -65,6 +83,41 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         playerQueue.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        // Counts each tick once, at the end phase; every SYNC_INTERVAL_TICKS ticks one batch is
+        // synced.
+        if (e.phase != TickEvent.Phase.END)
+            return;
+
+        if (++ticksSinceSync < SYNC_INTERVAL_TICKS)
+            return;
+
+        ticksSinceSync = 0;
+        syncBatch();
+    }
+
+    /**
+     * Syncs up to BATCH_SIZE players from the head of the queue and puts them back at the tail.
+     * The batch is capped at the queue size so a short queue never syncs a player twice in one
+     * pass. Players failing m_6084_ are dropped; respawn queues their new entity again.
+     */
+    private static void syncBatch() {
+        int count = Math.min(BATCH_SIZE, playerQueue.size());
+
+        for (int i = 0; i < count; i++) {
+            Player player = playerQueue.poll();
+            if (player == null)
+                break;
+
+            if (!player.m_6084_())
+                continue;
+
+            VanguardPlayerCapability.PlayerVariables.sync(player);
+            playerQueue.offer(player);
+        }
     }
 
     /**
@@ -123,11 +176,15 @@
         }
 
         e.getOriginal().invalidateCaps();
+
+        // The old player object is no longer in use; the new one is queued on respawn.
+        playerQueue.remove(e.getOriginal());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e){
         VanguardPlayerCapability.PlayerVariables.sync(e.getEntity());
+        queuePlayer(e.getEntity());
 
         if (!e.isEndConquered()) {
 
@@ -152,4 +209,12 @@
     static void onWatchChunk(ChunkWatchEvent.Watch e) {
 
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // The queue and counter are static and would otherwise outlive an integrated server,
+        // keeping player objects from a closed world.
+        playerQueue.clear();
+        ticksSinceSync = 0;
+    }
 }
